When a constant division is folded at compile time, the quotient keeps only as many decimals as the dividend, so 7 / 2 becomes 4 and the fraction is lost. Callers should be able to ask for a minimum number of decimals in a folded quotient and get back a plain decimal number without padding zeros. Callers that do not ask must keep getting today's results.

In `combine` the `/` case calls `BD1.divide(BD2, 4)`, where the 4 is a rounding mode, half up, and not a number of decimals. The quotient therefore takes the scale of the dividend. With the words 7 and 2 the dividend has scale 0, so the exact 3.5 is rounded to 4, and 1 divided by 3 becomes 0. Nothing in the signature lets a caller say that the fraction matters, because `combine` takes only the operator and the other token.

I don't want to change the default. A folded constant most likely ends up in generated code, so a quotient that silently moves from 4 to 3.5 could alter programs that compile today. Instead I add a three-argument form with `minScale`, and the two-argument form passes 0 to it. With 0, or with a value no larger than the dividend's own scale, the division has the same dividend scale and half-up rounding as now; I just write the mode as `BigDecimal.ROUND_HALF_UP`. Dividing without any scale is no alternative, since `BigDecimal` throws for a quotient like 1 / 3 that never terminates. Only division uses the extra decimals. Powers have their own rounding rule, tied to the base, and I leave that question alone.

Asking for more decimals must not turn whole quotients into padded ones. 6 / 2 with a minimum of 2 first comes out as 3.00, and a later step that cares about the decimals of a literal would probably treat that differently from 3. So I strip trailing zeros, but never below the dividend's scale. That lower bound also matters for 100 / 2: stripping alone leaves 5E+1 with a negative scale, and setting the scale back to 0 gives 50. Raising the scale only appends zeros, so that step cannot round. For 7 / 2 with a minimum of 2, the division gives 3.50 and the word becomes 3.5.

More decimals also make very small quotients possible, and there `BD3.toString()` switches to exponent notation. 1 / 8000000 with a minimum of 10 would be stored as 1.25E-7, which is no plain decimal word. When a positive `minScale` is given I therefore write the word with `toPlainString()`, which gives 0.000000125. This applies to every operator in that form, so the caller gets one consistent notation. With `minScale` 0 the word still comes from `toString()`, as the existing comment on the two-argument form says.

A test should pin 7 / 2 as 4 through the two-argument form and as 3.5 with a minimum of 2. It should also check 1 / 3 with a minimum of 4 as 0.3333, 6 / 2 as 3 and 100 / 2 as 50 with a minimum of 2, and the small quotient above. A dividend of 7.000 with a minimum of 2 should still give 3.500, because its own scale is already larger. A zero divisor must throw `ArithmeticException` in both forms.

@@ -176,6 +176,17 @@
 	 * token whose word is BD3.toString(), with upperCase cleared by setWord.
 	 */
 	public Token combine(char op, Token t) {
+		return combine(op, t, 0);
+	}
+
+	/**
+	 * Like combine(op, t), but a quotient is calculated with at least minScale decimals. Trailing
+	 * zeros are dropped again down to the dividend's scale, so 7 / 2 gives 3.5 and 6 / 2 gives 3
+	 * when minScale is 2. The other operators ignore minScale when calculating. With a minScale
+	 * above zero the resulting word never uses exponent notation; zero or less gives the same
+	 * result as combine(op, t).
+	 */
+	public Token combine(char op, Token t, int minScale) {
 		String src = getWord();
 		String op2 = t.getWord();
 		BigDecimal BD1;
@@ -208,10 +219,18 @@
 			BD3 = BD1.multiply(BD2);
 			break;
 		case '/':
-			// In this two-argument form the 4 is a BigDecimal rounding mode (ROUND_HALF_UP), and
-			// the quotient keeps the dividend's scale, so 7 / 2 gives 4 instead of 3.5. A zero
-			// divisor throws ArithmeticException.
-			BD3 = BD1.divide(BD2, 4);
+			// A zero divisor throws ArithmeticException in both branches.
+			if (minScale > 0 && minScale > BD1.scale()) {
+				BD3 = BD1.divide(BD2, minScale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+				// Stripping may go too far, e.g. 50.00 becomes 5E+1, so the dividend's scale is
+				// restored as the lower limit. This only appends zeros and never rounds.
+				if (BD3.scale() < BD1.scale()) {
+					BD3 = BD3.setScale(BD1.scale());
+				}
+			} else {
+				// The quotient keeps the dividend's scale, so 7 / 2 gives 4 instead of 3.5.
+				BD3 = BD1.divide(BD2, BigDecimal.ROUND_HALF_UP);
+			}
 			break;
 		case '^':
 			// A fractional exponent goes through double Math.pow and is rounded to the base's
@@ -255,7 +274,7 @@
 			throw new IllegalArgumentException("OP=" + op);
 		}
 		Token ret = new Token(this);
-		ret.setWord(BD3.toString());
+		ret.setWord(minScale > 0 ? BD3.toPlainString() : BD3.toString());
 		return ret;
 	}
 
